The wallpaper picker keeps its full-size images and its thumbnails in two separately written lists that are only matched by position. Anyone who adds, removes or reorders a wallpaper has to repeat the change in both, including the New Year and Navruz entries. If one is missed, users see a thumbnail for one image and get another. Please make it impossible to register a wallpaper without its thumbnail, and have both sizes follow one order and one set of seasonal conditions. What the screen offers today, in content and order, must stay exactly as it is.

The two functions getBigWallpapersList and getSmallWallpapersList each build a mutable list by hand. The first adds home_wallpaper_0 to home_wallpaper_11, the second adds home_wallpaper_mini_0 to home_wallpaper_mini_11, and each then appends the seasonal images under its own pair of conditions. The only link between an image and its thumbnail is that both happen to be added at the same step of two different functions. The comment on getSmallWallpapersList states this as a promise, but nothing in the code enforces it.

That matters because position carries meaning here. The header comment says that the entry whose position equals the stored wallpaper index is flagged, and the comment above the full-size list says that the stored index points into its order. ToggleWallpapersClick replaces the shown list with the result of one function or the other, so a position in the thumbnails has to mean the same wallpaper as that position in the full-size images.

The present lists do agree, so no user sees a wrong picture today. The weakness lies in the next change. Suppose a maintainer adds a thirteenth fixed image after home_wallpaper_11 and forgets the thumbnail. With New Year available, position 12 of the full-size list is then the new image, while position 12 of the thumbnails is homewallpaper_mini_new_year. Both functions return a List<Int>, so this compiles without complaint and every later entry is off by one.

The fix I want is to make the pair the unit that is registered. A small private class, WallpaperImages, holds two resource ids, big and small, and its constructor requires both. The same slip then becomes a compile error, because an entry without a thumbnail cannot be constructed. Reordering also becomes safe between the two sizes, because moving an entry moves both of its images.

The twelve fixed pairs go into FIXED_WALLPAPERS in a private companion object. They depend on nothing at runtime, so they read best as a plain table in which image 7 and thumbnail 7 stand on the same line. The seasonal entries do depend on runtime conditions, so they stay in a function. I name it getAvailableWallpapers, and it starts from a mutable copy of the table and appends New Year and Navruz as the full-size function does now.

Both existing functions then become projections of that one result: getBigWallpapersList maps each entry to big, and getSmallWallpapersList maps it to small. Their names, their internal visibility, the suspend modifier and the List<Int> return type all stay. ToggleWallpapersClick calls both of them and assigns from their results, so it needs no change and receives the same ids as before.

I considered keeping the two lists and checking at runtime that their sizes match. That would catch a missing entry but not two swapped ones, and it would only fail once the screen is opened. I also considered exposing the pairs to callers, so that the toggle could switch size on the entries themselves. That is probably a good later step, but it reaches into other classes, and the two lists of ids are enough to solve the problem here.

New Year needs some care because its full-size image has two variants. At API 26 and below the code adds home_wallpaper_new_year_background_2023_light, and above that it adds home_wallpaper_new_year_background_2023. The thumbnail function has no such distinction and always adds homewallpaper_mini_new_year. I therefore keep the version check where it is and give both branches the same thumbnail. It is repeated once, but each branch shows a complete entry, which I prefer to a separate variable for the image.

Take a device on API 33 with both seasonal flags true. Under the present lines, the full-size list has 14 entries, with home_wallpaper_new_year_background_2023 at 12 and home_wallpaper_navruz at 13. The thumbnail list also has 14, with homewallpaper_mini_new_year at 12 and home_wallpaper_mini_navruz at 13. Under the new lines, getAvailableWallpapers yields 12 fixed pairs, then the New Year pair, then the Navruz pair, and the two projections give exactly those ids at those positions.

Now take a device on API 26 with New Year false and Navruz true. Today both lists have 13 entries, and the Navruz image and its thumbnail both sit at 12. The new function skips the New Year block, so the version check is never reached, and the Navruz pair lands at 12 as well. The comment that describes these positions for New Year and Navruz therefore stays true, and it now sits above the function that decides the order.

Since the index is stored, I must not disturb the order of the fixed entries. The table lists them from 0 to 11 as the two functions do now, and I put a warning above it that stored indexes refer to these positions. The pairing does not protect against reordering in that respect: moving an entry would keep image and thumbnail together but would still point an existing user's index at another wallpaper.

The flags are compared with == true in the thumbnail function, and I keep that form in the shared function, so a null value would still count as not available. Each call to either public function still reads both flags afresh, because each one goes through getAvailableWallpapers. If a flag changes between two calls, the two results can differ in length, just as they can today. I leave that alone, since fixing it would mean holding state in the activity.

Both fields of WallpaperImages are plain Int, so the compiler cannot tell an image from a thumbnail if somebody swaps them. For that reason I name the arguments at every place where an entry is constructed. FIXED_WALLPAPERS itself is never modified, because toMutableList makes a copy, so seasonal entries cannot pile up in the shared table over repeated calls.

A test should pin down the results of the two public functions and not the private class. For each of the four combinations of the flags, it should check that both lists have the same length (12, 13, 13 or 14) and that the seasonal ids sit at the expected positions. One case on API 26 and one on API 27 should cover the two New Year images, with the same thumbnail in both. Calling each function twice should give equal lists, which guards the copy of the table.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for picking a home wallpaper from a list of drawable resource ids. After
  * injection, a one-time effect builds the list, flags the entry whose position equals the stored
  * wallpaper index, and passes the state to the content composable. Seasonal entries are added
- * after the fixed ones, and only when the data source reports them as available.
+ * after the fixed ones, and only when the data source reports them as available. Every entry pairs
+ * a full-size image with its thumbnail, so the two sizes cannot get out of step.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.wallpaper
 
@@ -23,6 +24,11 @@
 class SelectWallpaperActivity : BaseActivity() {
     @Inject
     lateinit var localDataSource: LocalDataSource
+
+    /**
+     * One selectable wallpaper: drawable ids of the full-size image and of its thumbnail.
+     */
+    private class WallpaperImages(val big: Int, val small: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +68,17 @@
     }
 
     /**
+     * Full-size images of the available wallpapers, in the order of getAvailableWallpapers.
+     */
+    internal suspend fun getBigWallpapersList(): List<Int> =
+        getAvailableWallpapers().map { it.big }
+
+    /**
      * The stored index points into this order, so seasonal images come last. With both flags true,
      * New Year is at 12 and Navruz is at 13; with New Year off, Navruz moves to 12.
      */
-    internal suspend fun getBigWallpapersList(): List<Int> {
-        val wallpapers = mutableListOf<Int>()
-        wallpapers.add(R.drawable.home_wallpaper_0)
-        wallpapers.add(R.drawable.home_wallpaper_1)
-        wallpapers.add(R.drawable.home_wallpaper_2)
-        wallpapers.add(R.drawable.home_wallpaper_3)
-        wallpapers.add(R.drawable.home_wallpaper_4)
-        wallpapers.add(R.drawable.home_wallpaper_5)
-        wallpapers.add(R.drawable.home_wallpaper_6)
-        wallpapers.add(R.drawable.home_wallpaper_7)
-        wallpapers.add(R.drawable.home_wallpaper_8)
-        wallpapers.add(R.drawable.home_wallpaper_9)
-        wallpapers.add(R.drawable.home_wallpaper_10)
-        wallpapers.add(R.drawable.home_wallpaper_11)
+    private suspend fun getAvailableWallpapers(): List<WallpaperImages> {
+        val wallpapers = FIXED_WALLPAPERS.toMutableList()
 
 
 
@@ -91,51 +91,51 @@
         if (isNewYearAvailable == true) {
             // API 26 and below get the light New Year background.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                wallpapers.add(R.drawable.home_wallpaper_new_year_background_2023_light)
+                wallpapers.add(WallpaperImages(
+                    big = R.drawable.home_wallpaper_new_year_background_2023_light,
+                    small = R.drawable.homewallpaper_mini_new_year,
+                ))
             } else {
-                wallpapers.add(R.drawable.home_wallpaper_new_year_background_2023)
+                wallpapers.add(WallpaperImages(
+                    big = R.drawable.home_wallpaper_new_year_background_2023,
+                    small = R.drawable.homewallpaper_mini_new_year,
+                ))
             }
         }
 
         if (isNavruzAvailable == true) {
-            wallpapers.add(R.drawable.home_wallpaper_navruz)
+            wallpapers.add(WallpaperImages(
+                big = R.drawable.home_wallpaper_navruz,
+                small = R.drawable.home_wallpaper_mini_navruz,
+            ))
         }
 
         return wallpapers
     }
 
     /**
-     * Uses the same order and flags as getBigWallpapersList, so each thumbnail's position matches
-     * its full-size image.
+     * Thumbnails of the available wallpapers. They come from the same entries as
+     * getBigWallpapersList, so each thumbnail's position matches its full-size image.
      */
-    internal suspend fun getSmallWallpapersList(): List<Int> {
-        val wallpapers = mutableListOf<Int>()
-        wallpapers.add(R.drawable.home_wallpaper_mini_0)
-        wallpapers.add(R.drawable.home_wallpaper_mini_1)
-        wallpapers.add(R.drawable.home_wallpaper_mini_2)
-        wallpapers.add(R.drawable.home_wallpaper_mini_3)
-        wallpapers.add(R.drawable.home_wallpaper_mini_4)
-        wallpapers.add(R.drawable.home_wallpaper_mini_5)
-        wallpapers.add(R.drawable.home_wallpaper_mini_6)
-        wallpapers.add(R.drawable.home_wallpaper_mini_7)
-        wallpapers.add(R.drawable.home_wallpaper_mini_8)
-        wallpapers.add(R.drawable.home_wallpaper_mini_9)
-        wallpapers.add(R.drawable.home_wallpaper_mini_10)
-        wallpapers.add(R.drawable.home_wallpaper_mini_11)
+    internal suspend fun getSmallWallpapersList(): List<Int> =
+        getAvailableWallpapers().map { it.small }
 
-
-        val isNewYearAvailable = localDataSource.getHomeNewYearAvailable().first()
-        val isNavruzAvailable = localDataSource.getNavruzAvailable().first();
-
-        if (isNewYearAvailable == true) {
-            wallpapers.add(R.drawable.homewallpaper_mini_new_year)
-        }
-
-        if (isNavruzAvailable == true) {
-            wallpapers.add(R.drawable.home_wallpaper_mini_navruz)
-        }
-
-        return wallpapers
+    private companion object {
+        // Stored indexes refer to these positions, so existing entries must not be reordered.
+        private val FIXED_WALLPAPERS = listOf(
+            WallpaperImages(big = R.drawable.home_wallpaper_0, small = R.drawable.home_wallpaper_mini_0),
+            WallpaperImages(big = R.drawable.home_wallpaper_1, small = R.drawable.home_wallpaper_mini_1),
+            WallpaperImages(big = R.drawable.home_wallpaper_2, small = R.drawable.home_wallpaper_mini_2),
+            WallpaperImages(big = R.drawable.home_wallpaper_3, small = R.drawable.home_wallpaper_mini_3),
+            WallpaperImages(big = R.drawable.home_wallpaper_4, small = R.drawable.home_wallpaper_mini_4),
+            WallpaperImages(big = R.drawable.home_wallpaper_5, small = R.drawable.home_wallpaper_mini_5),
+            WallpaperImages(big = R.drawable.home_wallpaper_6, small = R.drawable.home_wallpaper_mini_6),
+            WallpaperImages(big = R.drawable.home_wallpaper_7, small = R.drawable.home_wallpaper_mini_7),
+            WallpaperImages(big = R.drawable.home_wallpaper_8, small = R.drawable.home_wallpaper_mini_8),
+            WallpaperImages(big = R.drawable.home_wallpaper_9, small = R.drawable.home_wallpaper_mini_9),
+            WallpaperImages(big = R.drawable.home_wallpaper_10, small = R.drawable.home_wallpaper_mini_10),
+            WallpaperImages(big = R.drawable.home_wallpaper_11, small = R.drawable.home_wallpaper_mini_11),
+        )
     }
 
 }
